Large counts are hard to read. The count display only knows 万, so "123456789" comes out as "12345.7w", and a count just under or at one hundred million shows "10000w". Counts of that size should be shown in 亿 with one decimal, e.g. "1.2亿", because these texts go into small like, share and participant labels. A count that would round up to "10000w" should already read "1亿". Smaller counts must keep the text they have today, and text that is not a number must still come back as it is.

formatCount parses the text to a long, returns anything under 10000 as a plain number, and divides everything else by 10000.0, formats it with the "0.#" pattern and appends "w". There is no upper end to that last case. The number in front of the "w" therefore keeps growing, and the abbreviation stops doing its job exactly where a short text is needed most.

Two inputs show it. "123456789" becomes 12345.6789 after the division, so the present lines give "12345.7w", which a reader has to convert in their head. "99999999" becomes 9999.9999, which rounds to "10000w", so a count still below one 亿 already reads as ten thousand 万. In Chinese usage the next unit after 万 is 亿, which is 10000 万, so a second step at that size is the natural extension.

I add that step inside formatCount itself instead of offering a separate method for large numbers. The screens pass like, share, comment and participant counts through formatCount or formatNumber and put the result straight into a text view, and one of them wraps it between "已参与" and "人". None of them should have to decide which unit fits. formatNumber returns whatever formatCount returns, so it follows without a change to its body, and I only give it a short comment saying that the two show the same text.

The boundary needs some care. If I switched units at exactly 100000000, "99999999" would still take the 万 branch and still print "10000w". One decimal of 万 is 1000, so half a step is 500, and the 万 text starts rounding up to 10000 around 99999500. I therefore let 亿 begin at YI - WAN / 20, which is 99999500. From there the quotient by YI is at least 0.999995, and "0.#" turns that into "1". The count 99999500 itself is a rounding tie on paper, and its division by 10000.0 gives a double that may lie slightly to either side of 9999.95. Putting that count on the 亿 side means the result does not depend on this detail.

With the new lines "123456789" is divided by 100000000 and gives 1.23456789, shown as "1.2亿", and "99999999" gives "1亿". The last count on the 万 side, "99999499", is 9999.9499 万 and still reads "9999.9w". "12345" keeps giving "1.2w" and "9999" keeps giving "9999". The 万 branch divides by WAN cast to double, which is the same 10000.0 as before, with the same pattern, so its rounding does not move.

An alternative would be to format in 万 first and compare the text with "10000w" to decide whether to move up. That ties a numeric decision to the formatted output, and it would need a second check for everything larger. A numeric threshold is easier to read, and the reason for its odd value fits in the comment on the constant. I also considered two decimals for 亿, since one decimal there stands for ten million. I stay with one, because the 万 text has one and the labels profit from the shorter form.

Both units now need the same divide, format and append sequence, so I move it into a private helper, inUnit, which takes the unit and its suffix. DecimalFormat is still created for each call and still uses the default locale, so the decimal separator behaves as it does now for both units. For the suffix I use the character 亿 itself. The "w" is an established shorthand for 万, but I know of no letter that readers would understand as 亿 in the same way. Chinese string literals are already used elsewhere in the program, so the source encoding is probably not a concern.

Negative counts stay below the first comparison and are returned as plain numbers, as they are today. Text that does not parse still leaves through the catch block unchanged. What does change for callers is every count from 99999500 upwards, whose text now ends in "亿" instead of "w". Any code that strips the "w" to get a number back would be affected. The callers I know of only display the text, but this is still worth checking. The class comment also says that DateUtils is the same class. That stops being accurate for this step, so I adjust the sentence, and whether DateUtils should follow is a separate decision.

A test should pin the neighbours of each boundary: "9999" and "10000", which give "9999" and "1w", then "99999499" and "99999500", which give "9999.9w" and "1亿". It should also cover "100000000" as "1亿", "150000000" as "1.5亿", a non-numeric text that comes back untouched, and one large count through formatNumber. The expected texts with a decimal point need a fixed default locale in the test, because the separator depends on it.

@@ -7,9 +7,25 @@
 import java.util.Locale;
 
 /**
- * 日期与数字格式化 (DateUtils is the same class)
+ * 日期与数字格式化 (DateUtils is the same class, except for the 亿 step of formatCount)
  */
 public final class DateUtils2 {
+
+    /**
+     * One 万, the count from which formatCount shows 万.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * One 亿, i.e. 10000 万.
+     */
+    private static final long YI = 100000000L;
+
+    /**
+     * The count from which formatCount shows 亿. It lies half a decimal step of 万
+     * below one 亿, because above that point the 万 text would round up to "10000w".
+     */
+    private static final long YI_FROM = YI - WAN / 20;
 
     private DateUtils2() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -53,7 +69,9 @@
     }
 
     /**
-     * 数量显示: below 10000 as is, above in 万 with one decimal, e.g. "12345" gives "1.2w".
+     * 数量显示: below 10000 as is, above in 万 with one decimal, e.g. "12345" gives "1.2w",
+     * and from one 亿 on in 亿 with one decimal, e.g. "123456789" gives "1.2亿".
+     * A count that would round up to "10000w" is shown as "1亿".
      * Text that is not a number is returned as it is.
      */
     public static String formatCount(String count) {
@@ -63,12 +81,18 @@
         } catch (RuntimeException e) {
             return count;
         }
-        if (value < 10000) {
+        if (value < WAN) {
             return String.valueOf(value);
         }
-        return new DecimalFormat("0.#").format(value / 10000.0) + "w";
+        if (value < YI_FROM) {
+            return inUnit(value, WAN, "w");
+        }
+        return inUnit(value, YI, "亿");
     }
 
+    /**
+     * Shows the same text as formatCount, in 万 and in 亿.
+     */
     public static String formatNumber(String count) {
         return formatCount(count);
     }
@@ -83,4 +107,11 @@
     public static String listToString(List<String> list) {
         return DurationUtils.join(list);
     }
+
+    /**
+     * The value counted in the unit, with at most one decimal, followed by the suffix.
+     */
+    private static String inUnit(long value, long unit, String suffix) {
+        return new DecimalFormat("0.#").format(value / (double) unit) + suffix;
+    }
 }
